When a share request from the page cannot be carried out, the user gets no sign of it. An unknown platform only writes to the log. A picture share whose download fails ends with no share and no message. An empty picture or page address, or a WeChat target other than 0 (friend) or 1 (moments), is still started or handed on to WeChat.

Any share that cannot go ahead should be logged with its reason and answered with a short "分享失败" toast. Invalid requests should never reach WeChat or start a download, on either WeChat route.

Each of the three entry points posts its work to the main looper and then either opens an app or hands a payload to WeChat. Requests that fail do so quietly. In `share`, a platform that matches none of the `Constants.ShareType` values falls into the default branch. That branch only calls `LogTool.e("不支持的分享平台：" + platform)`, so the page's user taps share and nothing visible happens. The H5 bridge calls `share` with an empty text, so the clipboard toast never appears either. In that case the user sees nothing at all.

`sharePicture` is worse, and the comment above it says so plainly. Only `onResourceReady` is overridden on the `SimpleTarget`, so a failed download ends with no share and no message. The image address is never checked. An empty `imageUrl` still goes to Glide, which probably fails the load and lands in the same silent path. `shareWeChatType` is documented as 0 for a friend and 1 for moments, but nothing enforces it. Any other integer is forwarded to `SdkFacade.shareToWeChat` or `WeChatHelper.sharePicture` unchanged. The same is true of `shareUrl`, which also forwards an empty `url` without complaint.

I want one consistent rule for this class. A request that cannot go ahead is logged with its specific reason and answered with a single toast telling the user the share failed. A request that is known to be invalid never reaches either WeChat route. The checks belong here and not in `WeChatHelper` or `SdkFacade`. This class is the one point where H5 requests enter, and it picks between those two routes by whether `Constants.WX_APP_ID` is empty. Checking before that branch covers both routes at once. I also don't have to rely on how the `SdkFacade` route, which runs before an AppId exists, copes with bad input. That probably differs from the direct route and would still need checking.

I will put the behaviour in two small private helpers. `notifyShareFailed(String reason)` calls `LogTool.e(reason)` and then `ToastUtil.toast("分享失败")`. `isWeChatTypeSupported(int)` returns true only for 0 and 1. For the toast I use a literal instead of a `ResourceUtil.getString` key. The one existing key is for the clipboard message, and inventing a resource name would point at a string that may not exist. The file already writes its log messages as Chinese literals, so one fixed literal matches that style. The helper must run on the main thread. Every call site is inside a posted runnable or a Glide callback, and Glide delivers its target callbacks on the main thread. The helpers stay private, so no caller can misuse them from another thread.

In `share`, only the default branch changes. It now calls `notifyShareFailed` with exactly the log text it writes today. The log output is identical, and the toast is added. The clipboard copy still happens first, so if the page did pass text for an unknown platform, the user would see the clipboard toast and then the failure toast. That order is honest: the text really was copied, and the share really did not happen. The comment above the switch says other values "only log" and needs rewording to mention the toast.

`sharePicture` needs its lambda body reshaped. Today the whole Glide chain is the lambda expression. It becomes a block that first rejects an empty `imageUrl` ("分享图片地址为空") and an unsupported target ("不支持的微信分享类型：" plus the number), returning before Glide is touched. The load then runs as before, and the target gains an `onLoadFailed(Drawable errorDrawable)` override that reports "分享图片下载失败：" plus the address. Glide 4's `SimpleTarget` inherits `onLoadFailed` from its base target with a `Drawable` parameter, so `android.graphics.drawable.Drawable` must be imported. The comment inside `onResourceReady` speaks of "the 0/1 target". After the new check that is actually true, so it can stay. The comment above the load, which promises silence on failure, has to be rewritten.

`shareUrl` gets the same two checks inside its posted runnable, before the AppId branch. An empty `url` reports "分享链接为空", and an unsupported target uses the same type message. I leave `title` and `description` alone. Empty values there still make a usable web share, and nothing in this class says they are required.

I considered clamping an out-of-range `shareWeChatType` to 0 instead of rejecting it. That would silently send a share meant for somewhere else to a friend chat, which is worse than telling the user it failed. I also considered letting Glide handle an empty address and relying on `onLoadFailed` alone. That would start a pointless load and bury the real reason under a generic "download failed" log, so the explicit check comes first. I am not adding a result callback to the H5 side. That would change the bridge signatures, and the calls `ShareHelper.share(activity, platform, "")`, `ShareHelper.sharePicture(activity, imageUrl, shareWeChatType)` and `ShareHelper.shareUrl(activity, url, title, description, shareWeChatType)` must keep compiling and behaving the same for valid input.

Valid requests behave exactly as before. A non-empty image address with type 0 or 1 goes through the same Glide load and the same AppId branch, with the same arguments. A known platform in `share` reaches the same `startApplication` or WeChat call. The only visible differences appear on inputs that never produced a share anyway.

Some examples. Today `sharePicture(activity, "", 0)` hands an empty string to Glide and probably ends silently. With the change, it logs "分享图片地址为空", shows "分享失败" and never starts a load. Today `shareUrl(activity, url, title, description, 2)` with a non-empty url forwards 2 to whichever WeChat route is active. With the change, it logs "不支持的微信分享类型：2", toasts "分享失败", and neither `SdkFacade.shareToWeChat` nor `WeChatHelper.shareUrl` is called. `share(activity, "abc", "")` writes "不支持的分享平台：abc" today. With the change it writes the same line and also shows the toast.

A test should pin down several things. Each invalid input produces exactly one failure toast and the specific log text. Neither WeChat route is called for an empty address or for types like -1 and 2, and this must hold whether `Constants.WX_APP_ID` is empty or set. A Glide load failure triggers the toast once. Types 0 and 1 with a non-empty address still reach the same route with the same arguments as today. Because everything runs through `MainLooper`, the test has to drain the main looper before asserting.

The header comment at the top of the file and the Chinese class comment both describe the routing but say nothing about failures. I will add a sentence to each so that the class documentation matches the new behaviour.

@@ -4,11 +4,15 @@
  * request goes to SdkFacade.shareToWeChat with an action tag ("share_text", "share_picture" or
  * "share_url") plus the payload. Otherwise it goes straight to WeChatHelper. QQ and Weibo are only
  * launched by package name, so any text reaches them through the clipboard copy made first.
+ * Requests that cannot be carried out (unknown platform, empty picture or page address, a WeChat
+ * target other than 0 or 1, a failed picture download) are logged with their reason and answered
+ * with a share-failed toast; invalid requests never reach either WeChat route.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.util.Kits;
@@ -27,6 +31,7 @@
  * H5 发起的分享。H5 的回调不在主线程，这里统一切到主线程。
  * 微信分享走 WeChatHelper（还没有微信 AppId 时先经 SdkFacade.shareToWeChat 取 AppId），
  * QQ、微博没有接入 SDK，直接打开对应应用。
+ * 无法完成的分享会记录原因并提示用户分享失败。
  */
 public class ShareHelper {
 
@@ -43,7 +48,8 @@
                 ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
             }
             // The platform is compared against the Constants.ShareType values. Any other value
-            // only logs, after the clipboard copy has already happened.
+            // is logged and answered with the share-failed toast, after the clipboard copy has
+            // already happened.
             switch (platform) {
                 case Constants.ShareType.WEIXIN:
                     // An empty WeChat AppId means IWXAPI has not been registered yet, so only the
@@ -64,32 +70,48 @@
                     Kits.App.startApplication(activity, "com.sina.weibo", null, "微博");
                     break;
                 default:
-                    LogTool.e("不支持的分享平台：" + platform);
+                    notifyShareFailed("不支持的分享平台：" + platform);
                     break;
             }
         });
     }
 
     /**
-     * 下载网络图片后分享到微信
+     * 下载网络图片后分享到微信，地址为空、类型不支持或下载失败时提示分享失败
      *
      * @param shareWeChatType 0 好友，1 朋友圈
      */
     public static void sharePicture(Activity activity, String imageUrl, int shareWeChatType) {
-        // Glide decodes the image as a Bitmap asynchronously. Only onResourceReady is overridden,
-        // so a failed download ends with no share and no message.
-        MainLooper.getInstance().post(() -> Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // This is the same AppId branch as for text; the bitmap and the 0/1 target are
-                // forwarded on either route.
-                if (Kits.Empty.check(Constants.WX_APP_ID)) {
-                    SdkFacade.shareToWeChat(activity, "share_picture", bitmap, shareWeChatType);
-                } else {
-                    WeChatHelper.sharePicture(bitmap, shareWeChatType);
+        MainLooper.getInstance().post(() -> {
+            // A picture share that cannot reach WeChat is reported before any download starts.
+            if (Kits.Empty.check(imageUrl)) {
+                notifyShareFailed("分享图片地址为空");
+                return;
+            }
+            if (!isWeChatTypeSupported(shareWeChatType)) {
+                notifyShareFailed("不支持的微信分享类型：" + shareWeChatType);
+                return;
+            }
+            // Glide decodes the image as a Bitmap asynchronously. A failed download ends in
+            // onLoadFailed, which reports it instead of dropping the share silently.
+            Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // This is the same AppId branch as for text; the bitmap and the 0/1 target are
+                    // forwarded on either route.
+                    if (Kits.Empty.check(Constants.WX_APP_ID)) {
+                        SdkFacade.shareToWeChat(activity, "share_picture", bitmap, shareWeChatType);
+                    } else {
+                        WeChatHelper.sharePicture(bitmap, shareWeChatType);
+                    }
                 }
-            }
-        }));
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    notifyShareFailed("分享图片下载失败：" + imageUrl);
+                }
+            });
+        });
     }
 
     /**
@@ -99,6 +121,14 @@
      */
     public static void shareUrl(Activity activity, String url, String title, String description, int shareWeChatType) {
         MainLooper.getInstance().post(() -> {
+            if (Kits.Empty.check(url)) {
+                notifyShareFailed("分享链接为空");
+                return;
+            }
+            if (!isWeChatTypeSupported(shareWeChatType)) {
+                notifyShareFailed("不支持的微信分享类型：" + shareWeChatType);
+                return;
+            }
             if (Kits.Empty.check(Constants.WX_APP_ID)) {
                 SdkFacade.shareToWeChat(activity, "share_url", url, title, description, shareWeChatType);
             } else {
@@ -106,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * 分享无法进行时记录原因并提示用户，调用方需已在主线程
+     */
+    private static void notifyShareFailed(String reason) {
+        LogTool.e(reason);
+        ToastUtil.toast("分享失败");
+    }
+
+    /**
+     * 微信分享目标只有 0 好友、1 朋友圈两种
+     */
+    private static boolean isWeChatTypeSupported(int shareWeChatType) {
+        return shareWeChatType == 0 || shareWeChatType == 1;
+    }
 }
